A WMS layer leaf in a secondary globe viewer keeps its icon in step with the layer's display toggle for that viewer. The parent panel listener it receives at construction is stored but never used. So when the layer is switched on or off in that viewer, the panel that owns the tree is never told, and anything it shows that depends on the layer's visibility goes stale. The panel should hear about each real change of this layer's display state in this viewer, including whether it is now on or off. Repeated identical toggles and the initial load should stay silent.

Today the node registers itself with `GfrMdlTogMltSecCbx` in `loadTransient` and sets its icon once from `GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, super._strId)`. In `update` it ignores `GfrEvtMdlTogMltSecCbx` events whose viewer key or object key differ from its own. For a matching event it passes `evt.getValueObject()` straight to `super._setDisplayed`. That is the whole reaction. The constructor stores `alrParentPanelMvc` in `_alrParentPanelMvc`, but no line in the class ever calls it. The parent panel handed to every leaf, which the folder nodes pass in when they build these leaves, learns nothing when a layer's visibility changes in its viewer.

The need follows from the node's own job. It is the one place where a toggle for this viewer and this object is already filtered out of the shared model's traffic. Forwarding from here means the panel does not have to subscribe to the global model and repeat the same two-key filtering per leaf. The listener is an `ActionListener`, so the natural signal is an `ActionEvent`. Its source is the node itself, and its action command says whether the layer is now displayed or hidden. Two public command strings on the class let the panel tell the cases apart without casting the source or reading back into the model.

Forwarding every matching event blindly would be simpler, but it would notify the panel even when nothing changed. The shared model can report the same value again, for example after a bulk refresh. I want the panel to see transitions only. So the node needs to remember the last state it applied. I keep that in a private transient boolean, because it is derived data. `loadTransient` rebuilds it from the stored state anyway, so there is no reason to carry it through whatever persistence the node goes through.

All state application goes through one private helper. It takes the new state and a flag saying whether the parent may be notified. It computes whether the state differs from the remembered one, stores the new value, and always calls `super._setDisplayed`. That way the icon behaves exactly as before, even for repeated values. Only then does it decide about the notification. `loadTransient` calls the helper with notification off: the initial value comes from storage, not from a user action, and the panel is building or restoring its tree at that moment. `update` calls it with notification on. The early returns for other viewers and other objects stay as they are, so those events still never reach the icon or the panel.

`_alrParentPanelMvc` is declared transient. After the node has been restored it may be null, since nothing in the class sets it again outside the constructor. The helper therefore skips the notification when the listener is absent, rather than failing inside an observer callback. Failing there would probably disturb the other observers of the shared model. The constructor signature does not change, so the two folder classes that build these leaves keep compiling and passing the same arguments.

Take viewer "sec1", object "grid", and a stored state of false. After `loadTransient` the icon is off under both versions, and the new version remembers false without calling the panel. Then an event arrives with viewer "sec1", object "grid" and value true. Today the icon turns on and nothing else happens. With the new helper the icon turns on, the remembered state becomes true, and the panel receives an `ActionEvent` whose source is the node and whose command is the "on" string. A second identical event re-applies true to the icon under both versions, but now the helper sees no change and the panel hears nothing. An event for viewer "sec2" returns early in both versions.

I also add a small public query for the remembered state. A panel that receives the event, or one that inspects the tree later, can then read the current visibility straight from the leaf instead of going back to the persistence wrapper with the viewer and object ids. The class comment needs to say that changes are now reported upward and how. Otherwise it still describes only the icon, which would no longer be the whole behaviour.

Nothing else in the file has to move. `releaseTransient` and `destroy` still remove the observer, and after that no further notification can come from this node. The import of `java.awt.event.ActionEvent` is the only new dependency, and it is standard library.

A test around the existing tree test should pin down four things. Loading a leaf produces no panel event. A matching toggle to true produces exactly one event with the "on" command and the leaf as source. A repeated true produces none. A toggle for another viewer or another object produces none, while the icon still follows the matching toggles. It should also check that a leaf built with a null parent listener reacts to toggles without throwing.

@@ -1,5 +1,6 @@
 package org.norrivex.guillcogc.treenode;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
 
@@ -11,11 +12,19 @@
 
 /**
  * Layer leaf of a WMS service in one secondary globe viewer: its icon follows whether the layer is
- * checked for display in that viewer.
+ * checked for display in that viewer. Each real change of that state coming from the toggle model is
+ * also reported to the parent panel, with this node as source and one of the two commands below as
+ * action command.
  */
 public class GfrNodCtrMovLeafPrjLblLloLeafWmsWwdEarthSec extends GfrNodCtrMovLeafPrjLblLloLeafWmsDspAbs
 {
+	public static final String STR_CMD_DISPLAYED_ON = "wmsWwdEarthSecLayerDisplayedOn";
+	public static final String STR_CMD_DISPLAYED_OFF = "wmsWwdEarthSecLayerDisplayedOff";
+
 	private String _strIdViewer_ = null;
+
+	// Last state applied to the icon; rebuilt from the stored state in loadTransient.
+	private transient boolean _blnDisplayed_ = false;
 
 	protected transient ActionListener _alrParentPanelMvc = null;
 
@@ -38,7 +47,7 @@
 		// Paired with the removal in releaseTransient; the icon starts from the stored state.
 		GfrMdlTogMltSecCbx.getInstance().addObserver(this);
 
-		super._setDisplayed(GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, super._strId));
+		_applyDisplayed_(GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, super._strId), false);
 	}
 
 	@Override
@@ -71,10 +80,39 @@
 			if (evt.getKeyObject().compareTo(super._strId) != 0)
 				return;
 
-			super._setDisplayed(evt.getValueObject());
+			_applyDisplayed_(evt.getValueObject(), true);
 			return;
 		}
 
 		super.update(obs, objEvt);
 	}
+
+	/**
+	 * Whether this layer is currently checked for display in the viewer of this node.
+	 */
+	public boolean isDisplayedInViewer()
+	{
+		return _blnDisplayed_;
+	}
+
+	/**
+	 * Applies the display state to the icon and, when allowed and the state really changes, tells the
+	 * parent panel so that it can refresh what depends on the layer's visibility.
+	 */
+	private void _applyDisplayed_(boolean blnDisplayed, boolean blnNotifyParent)
+	{
+		boolean blnChanged = (blnDisplayed != _blnDisplayed_);
+		_blnDisplayed_ = blnDisplayed;
+		super._setDisplayed(blnDisplayed);
+
+		if (! blnNotifyParent || ! blnChanged)
+			return;
+
+		// Transient: may be absent once the node has been restored.
+		if (_alrParentPanelMvc == null)
+			return;
+
+		String strCmd = blnDisplayed ? STR_CMD_DISPLAYED_ON : STR_CMD_DISPLAYED_OFF;
+		_alrParentPanelMvc.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, strCmd));
+	}
 }
